The font helper throws away whatever view the inflater has already created. When that view is a TextView, Button or EditText, often a compat subclass with tinting and other behaviour, the helper returns a plain platform instance built from the same attributes. That instance carries the custom font but loses everything the substitution provided, and each such view is constructed twice. The helper should set the font on the view it was given whenever that view is a suitable TextView. It should build a new instance only when no view was created yet.

Today `onCreateView` passes everything straight to `setCustomTypeFaceIfNeeded`. That method ignores the `createdView` argument until the very end. It resolves the tag name to a fully qualified class name, loads it with `Class.forName`, and when the class is a TextView other than IconTextView it calls the `(Context, AttributeSet)` constructor and returns that new instance. The existing comment says it outright: "The created view passed in is discarded in favour of this new instance". The created view is only returned when nothing was constructed.

That is the bug. The view handed to `onCreateView` is whatever the inflater or its factory produced for the tag. In an activity that uses a compat delegate, a `<TextView>` tag usually comes back as a compat TextView subclass, and `<Button>` or `<EditText>` come back as their compat counterparts. Building a fresh `android.widget.TextView`, `android.widget.Button` or `android.widget.EditText` in their place silently drops tint support, compat drawable handling and whatever else the substitute adds. BaseActivity holds one of these helpers, probably to hook it into its view factory, so every text view in every screen goes through this path. It also means each of those views is inflated twice, once by the factory and once here.

A concrete case: name "TextView", createdView a compat TextView whose textStyle is bold. Now the code loads `android.widget.TextView`, constructs a new one, sees a bold typeface, sets `getTypefaceBold()` through `TypefaceUtil`, and returns the new plain TextView. The compat instance is gone. After the change the same call sets the bold font on the compat instance and returns that same object. The same holds for tags and italic style, since the selection rules do not change.

The fix is to treat the created view as authoritative whenever there is one. If it is a TextView that is not an IconTextView, the font is applied to it in place and it is returned. If it is some other view, including an IconTextView, it is returned untouched, as today. Only when `createdView` is null does the old name-resolution and reflective-construction path run. In that case no instance exists to reuse, and constructing one is the only way to attach the font.

I considered keeping reflection in all cases and copying state from the created view onto the new one. That is not workable, because a view carries too much state and the point is to keep the subclass itself. I also considered resolving the name only to decide whether to reuse. But the created view's own class already answers that question more accurately than a guessed package prefix. `isAssignableFrom` on `createdView.getClass()` covers compat subclasses, which the name "TextView" alone would not reveal.

To avoid writing the font-picking logic twice, I move it into a private method that takes a TextView and a Context. The tag check, the bold-and-italic priority order and the final `setTypeface` call move there unchanged. The constructed path calls it on the new instance and the reuse path calls it on the created view. The test "TextView but not IconTextView" is also needed in both places, so it becomes a small static predicate on a `Class<?>`, used with `createdView.getClass()` and with the reflectively loaded `child`.

Error handling has to stay the same for callers. Today any exception inside the try block is logged through Timber with "Error setting custom font face", printed, and swallowed. The reuse path therefore wraps the font application in the same try/catch with the same message. If `isValidSpecialFont` or `TypefaceUtil.getTypeface` throws, the created view is still returned, possibly without the custom font. On the constructed path nothing changes: an exception after construction still returns the new instance, and one before construction returns the passed-in view.

That passed-in view is now always null on the construction path, because non-null views never reach it. I keep the parameter so the method signature and the final ternary stay intact. I also reword the comment on the return so it no longer claims an inflated view comes back unchanged. It should say that whatever was passed in, null on this path, is returned. The file header comment describes the old replace-everything behaviour, so it has to be rewritten to say the font is applied in place when a view exists and a fresh instance is built only otherwise.

A second example shows the unchanged path. With createdView null and name "Button", the name has no dot, is not in `androidView` and is not "WebView", so it becomes "android.widget.Button". That class is a TextView and not an IconTextView, so a new Button is constructed, its font is chosen and set, and it is returned. This is exactly what happens today. With createdView null and name "LinearLayout", the class loads, fails the TextView test, and null is returned as before.

There is one side effect callers may notice. When a non-TextView view is passed in, the helper no longer tries `Class.forName` on its tag name. Tags that the prefix guessing resolves wrongly, such as platform views living outside `android.widget`, therefore no longer produce an error log when a view was already supplied. The returned view is the same as before in those cases. The observable difference is in the TextView case: the returned object is now the very instance passed in, rather than a new one of the platform class.

The abstract hooks and their package-private visibility stay as they are. ThemeCustomFontHelper keeps compiling and is called exactly as before, only now on possibly different TextView instances. The public `onCreateView` signature is unchanged, so the caller in BaseActivity needs nothing.

A test should pin down identity and font. Pass a compat or custom TextView subclass as `createdView` and assert that the same instance comes back with the typeface from the stubbed hook. Check a bold style, an italic style and a valid string tag. Pass an IconTextView and a plain View and assert that they come back untouched. Pass null with name "TextView" and assert that a new TextView with the regular font is returned. Finally, make the font lookup throw and assert that the created view is still returned.

@@ -1,10 +1,13 @@
 /*
- * Replaces TextView instances during layout inflation with copies that carry a custom typeface
- * chosen by subclasses. onCreateView receives the tag name and attributes and resolves the tag to
- * a class. For any TextView type other than IconTextView, it builds a fresh instance from the same
- * attributes and picks a font from its tag or from its bold and italic style. Any other view, or a
- * failure before construction, leaves the already created view in place. The five font hooks are
- * package-private, so subclasses must live in this package.
+ * Sets a custom typeface chosen by subclasses on TextView instances during layout inflation.
+ * onCreateView receives the view that was already created, if any, along with the tag name and
+ * attributes. When that view is a TextView other than IconTextView, the font is applied to it in
+ * place, so substitutions made by the inflater (such as compat widgets) survive. When no view was
+ * created, the tag is resolved to a class and, for any TextView type other than IconTextView, a
+ * fresh instance is built from the same attributes. The font is picked from the tag or from the
+ * bold and italic style. Any other view, or a failure before construction, leaves the already
+ * created view in place. The five font hooks are package-private, so subclasses must live in this
+ * package.
  */
 package com.ralvatro.ahold.core.utility;
 
@@ -33,7 +36,24 @@
     }
 
     public View onCreateView(View createdView, String name, AttributeSet attrs, Context context){
+        if (createdView != null) {
+            // Keep the view the inflater already built (it may be a compat subclass with tinting
+            // and other behaviour) and only set the font on it.
+            if (isStyleableTextView(createdView.getClass())) {
+                try {
+                    applyCustomTypeface((TextView) createdView, context);
+                } catch (Exception e) {
+                    Timber.e(e, "Error setting custom font face");
+                    e.printStackTrace();
+                }
+            }
+            return createdView;
+        }
         return setCustomTypeFaceIfNeeded(name, attrs, createdView, context);
+    }
+
+    private static boolean isStyleableTextView(Class<?> viewClass) {
+        return TextView.class.isAssignableFrom(viewClass) && !IconTextView.class.isAssignableFrom(viewClass);
     }
 
     private View setCustomTypeFaceIfNeeded(String name, AttributeSet attrs, View view, Context context) {
@@ -57,46 +77,54 @@
 
         try {
             Class<?> child = Class.forName(viewName);
-            if (TextView.class.isAssignableFrom(child) &&  !IconTextView.class.isAssignableFrom(child)) { // If current view is TextView.class instance then set custom fonts on it
+            if (isStyleableTextView(child)) { // If current view is TextView.class instance then set custom fonts on it
                 @SuppressWarnings("unchecked")
                 Constructor<TextView> constructor = (Constructor<TextView>) child.getConstructor(Context.class, AttributeSet.class);
-                // The created view passed in is discarded in favour of this new instance, which is
-                // built with the same attributes so its tag and style can be read.
+                // Only reached when no view was created yet; the new instance is built with the
+                // given attributes so its tag and style can be read.
                 textView = constructor.newInstance(context, attrs);
 
-                String specialFont = "";
-                if(textView.getTag() != null && textView.getTag() instanceof String){
-                    String tag = (String)textView.getTag();
-                    if(isValidSpecialFont(tag)){
-                        specialFont = tag;
-                    }
-                }
-
-                Typeface currentTypeface = textView.getTypeface();
-                // Priority order: a valid string tag wins, then bold plus italic, then bold, then
-                // italic, and otherwise the regular font.
-                String selectedFont = getTypefaceRegular();
-                if(!specialFont.isEmpty()){
-                    selectedFont = specialFont;
-                }else if(currentTypeface != null){
-                    if (currentTypeface.isBold() && currentTypeface.isItalic()) {
-                        selectedFont = getTypefaceBoldItalic();
-                    }else if (currentTypeface.isBold()) {
-                        selectedFont = getTypefaceBold();
-                    }else if (currentTypeface.isItalic()) {
-                        selectedFont = getTypefaceItalic();
-                    }
-                }
-
-                textView.setTypeface(TypefaceUtil.getTypeface(context, selectedFont));
+                applyCustomTypeface(textView, context);
             }
         } catch (Exception e) {
             Timber.e(e, "Error setting custom font face");
             e.printStackTrace();
         }
 
-        // If an exception is thrown before construction, the inflated view is returned unchanged.
+        // If an exception is thrown before construction, the view passed in (null on this path)
+        // is returned.
         return  (textView != null) ? textView : view;
+    }
+
+    /**
+     * Picks a font for the given TextView from its tag or its current style and sets it.
+     */
+    private void applyCustomTypeface(TextView textView, Context context) {
+        String specialFont = "";
+        if(textView.getTag() != null && textView.getTag() instanceof String){
+            String tag = (String)textView.getTag();
+            if(isValidSpecialFont(tag)){
+                specialFont = tag;
+            }
+        }
+
+        Typeface currentTypeface = textView.getTypeface();
+        // Priority order: a valid string tag wins, then bold plus italic, then bold, then
+        // italic, and otherwise the regular font.
+        String selectedFont = getTypefaceRegular();
+        if(!specialFont.isEmpty()){
+            selectedFont = specialFont;
+        }else if(currentTypeface != null){
+            if (currentTypeface.isBold() && currentTypeface.isItalic()) {
+                selectedFont = getTypefaceBoldItalic();
+            }else if (currentTypeface.isBold()) {
+                selectedFont = getTypefaceBold();
+            }else if (currentTypeface.isItalic()) {
+                selectedFont = getTypefaceItalic();
+            }
+        }
+
+        textView.setTypeface(TypefaceUtil.getTypeface(context, selectedFont));
     }
 
     abstract String getTypefaceRegular();
